BoosterItem spells out the same two pieces of behaviour in several places. The choice between count badge and plus sign is written three times, and what happens when a flying icon lands is written once for add-moves and again for add-time. Anyone changing either rule has to find every copy, and a missed one leaves boosters that look or count differently depending on how they were reached. Please have each rule stated once in the class. Nothing should change for players or callers, including the fact that a newly built empty item is not greyed.

The class has two rules that are copied rather than shared. The first is the stock display: with stock, the count label and its background show and the plus sign hides, and without stock it is the other way round. The second is the landing of a flying icon: remove the icon, apply the effect on the board, and, if consume is set, decrement the count and clear the bar's selection.

The stock display appears in the constructor's unlocked branch, in setCount and at the end of playUseEffect. The copies are not even phrased alike. The constructor asks whether count <= 0 and handles the empty case first, setCount asks whether newCount > 0, and playUseEffect asks whether count > 0. A reader has to work out that these are the same test before trusting that the three displays agree.

They do agree on the test, because for an int, count <= 0 is exactly the negation of count > 0. They do not agree on everything, though. setCount and playUseEffect also tint the button, Color.WHITE with stock and Color.GRAY without, while the constructor block sets no colour at all. So an item built with a count of 0 shows the plus sign on an untinted button, and only a later call greys it.

That difference decides the shape of the solution. One helper that always tints would be shorter, but it would grey empty boosters from the moment the bar is built, which is a visible change nobody asks for here. I therefore want two small methods: showBadge switches the three actors, and showStock tints the button and then calls showBadge. The constructor uses the first, the other two places use the second. The comment on showBadge says why the tint is separate, so that nobody folds the two together later by accident.

The alternative is a single method with a boolean parameter for the tint. I prefer not to have it: a bare true or false at the call site says little, and this class already has useWithEffect, whose flag needs a comment to be understood. Two names read better than one name and a flag.

The landing rule is the more costly duplicate. The add-moves and add-time callbacks are the same eleven lines except for the icon variable and the board call, useAddMoves against useAddTime. The part that matters is the shared remainder, since that is where a booster is actually spent. If someone changes when the count drops and touches only one callback, add-moves and add-time start charging differently.

I put that callback into flyIcon, which takes the icon, the move action and consume. It builds the same sequence as now: the move first, then a run action that removes the icon, applies the effect, and only then looks at consume. The order inside the callback stays, so the board effect still comes before the decrement, and the decrement still comes before bar.clearSelection.

The effect is chosen from the item's type. Today each branch fixes its board call when the flight is set up, so I compute addsMoves at the top of flyIcon, before the runnable exists, instead of reading type on arrival. type is probably never reassigned after construction, but capturing it costs one line and keeps the decision at the same moment as before. Passing a Runnable for the effect would also work, but each branch would again need its own anonymous class, which brings back most of the bulk I am trying to remove.

I stop short of merging the two flights entirely. The add-time icon moves with a plain Actions.moveTo over 0.8 seconds using Interpolation.exp10, while the add-moves flight has a tail with its own BezierMoveAction and its own callback. Those are real differences, and one method covering both would be mostly conditions. Each branch keeps building its own move action and keeps adding its icon to the stage; only the step after arrival is shared.

Take an add-moves item with count 1 that is used with consume true. Now, on landing, the icon is removed, useAddMoves runs, and decrementCount calls setCount(0). There newCount > 0 is false, so the button turns gray, the plus sign appears, and the label and background hide. With the helpers, the callback reaches the same setCount(0), which stores 0 in count and calls showStock; count > 0 is false, so the tint is Color.GRAY and showBadge makes addIcon visible and hides the other two. GameProgress.setBoosterCount still receives 0 afterwards.

Now take an unlocked item constructed with count 0. The present test count <= 0 is true, so addIcon shows and countBackground and countLabel hide, with no colour set. showBadge computes inStock as false and gives the same three visibilities, again with no colour set. With count 3 both versions hide the plus sign and show the badge. A negative count counts as empty in both.

The helpers read the count field rather than a parameter. In setCount that is safe, because the field is assigned newCount a few lines before the display is refreshed. In the constructor it depends on the argument being stored in the field before the unlocked branch runs, and that order has to be kept. The helpers also contain no check on unlocked, because the blocks they replace contain none; adding one would alter what playUseEffect does at its end for an item that is still locked.

Callers see nothing new. The bar activates items and sets counts from saved progress, and the game screen calls useWithEffect(false) on the add-moves booster; those signatures stay as they are. The second case matters for flyIcon: with consume false the moves must still be added while the count and the selection stay untouched, and the if(consume) test inside the shared callback does exactly that. The new methods are private, so nothing outside can come to depend on them.

A test should pin the constructor and setCount separately: an unlocked item built with 0 shows the plus sign and keeps its button colour, whereas setCount(0) shows the plus sign and a gray button, and setCount(3) brings back the badge and a white one. For the landing, it should run the icon's action to its end for both types and check that add-moves calls only useAddMoves, that add-time calls only useAddTime, and that the count falls by one only when consume is true. These need a stage and the UI template, so checking by hand in the running game may be the practical route, covering both booster types with a last remaining item.

@@ -87,15 +87,7 @@
 		if(this.unlocked){//已解锁
 			button.setVisible(true);
 			lockedIcon.setVisible(false);
-			if(count <= 0){//+号
-				addIcon.setVisible(true);
-				countBackground.setVisible(false);
-				countLabel.setVisible(false);
-			}else{
-				addIcon.setVisible(false);
-				countBackground.setVisible(true);
-				countLabel.setVisible(true);
-			}
+			showBadge();
 		}else{//未解锁
 			button.setVisible(false);
 			lockedIcon.setVisible(true);
@@ -123,17 +115,7 @@
 			this.count = newCount;
 			countLabel.setText(""+newCount);
 			countLabel.setX(countLabel.getParent().getWidth()/2-countLabel.getPrefWidth()/2);
-			if(newCount > 0){
-				button.setColor(Color.WHITE);
-				addIcon.setVisible(false);
-				countLabel.setVisible(true);
-				countBackground.setVisible(true);
-			}else{
-				button.setColor(Color.GRAY);
-				addIcon.setVisible(true);
-				countLabel.setVisible(false);
-				countBackground.setVisible(false);
-			}
+			showStock();
 			GameProgress.setBoosterCount(type, count);
 		}
 	}
@@ -185,17 +167,7 @@
 				BezierMoveAction tailMoveAction = new BezierMoveAction(toPos.x, toPos.y-40, 0.8f, 0.15f, true);
 				// Moves are added only once the icon arrives. The count is decremented after the
 				// flight, not when the item is tapped.
-				addMoves.addAction(Actions.sequence(moveAction, Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						addMoves.remove();
-						bar.board.useAddMoves();
-						if(consume){
-							decrementCount();
-							bar.clearSelection();
-						}
-					}
-				})));
+				flyIcon(addMoves, moveAction, consume);
 				// The tail is started and then removed when its move ends.
 				tail.addAction(Actions.sequence(tailMoveAction,Actions.run(new Runnable() {
 					@Override
@@ -226,17 +198,7 @@
 				
 				// The add-time flight uses a plain exp10 move over 0.8 s and has no particle tail.
 				Action moveAction =Actions.moveTo(toPos.x-addTimes.getWidth()/2, toPos.y-addTimes.getHeight()/2, 0.8f, Interpolation.exp10);
-				addTimes.addAction(Actions.sequence(moveAction, Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						addTimes.remove();
-						bar.board.useAddTime();
-						if(consume){
-							decrementCount();
-							bar.clearSelection();
-						}
-					}
-				})));
+				flyIcon(addTimes, moveAction, consume);
 				
 				this.getStage().addActor(addTimes);
 			}else{
@@ -256,17 +218,7 @@
 			
 		// This runs immediately with the pre-flight count, so for flying boosters the later
 		// decrement through setCount updates the display again.
-		if(count > 0){
-			button.setColor(Color.WHITE);
-			addIcon.setVisible(false);
-			countLabel.setVisible(true);
-			countBackground.setVisible(true);
-		}else{
-			button.setColor(Color.GRAY);
-			addIcon.setVisible(true);
-			countLabel.setVisible(false);
-			countBackground.setVisible(false);
-		}
+		showStock();
 	
 	}
 	
@@ -277,6 +229,48 @@
 		setCount(count-1);
 	}
 	
+	/**
+	 * Runs the move on the icon. On arrival the icon is removed and the add-moves or add-time
+	 * effect is applied; with consume, one booster is then used up and the selection cleared.
+	 */
+	private void flyIcon(final Image icon,Action moveAction,final boolean consume){
+		final boolean addsMoves = type == BoosterType.addMoves;
+		icon.addAction(Actions.sequence(moveAction, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				icon.remove();
+				if(addsMoves){
+					bar.board.useAddMoves();
+				}else{
+					bar.board.useAddTime();
+				}
+				if(consume){
+					decrementCount();
+					bar.clearSelection();
+				}
+			}
+		})));
+	}
+	
+	/**
+	 * Shows the count badge when there is stock and the plus sign when there is none. The button
+	 * tint is left to showStock, because a newly built item is not greyed.
+	 */
+	private void showBadge(){
+		boolean inStock = count > 0;
+		addIcon.setVisible(!inStock);
+		countLabel.setVisible(inStock);
+		countBackground.setVisible(inStock);
+	}
+	
+	/**
+	 * Tints the button for the current count and updates the badge.
+	 */
+	private void showStock(){
+		button.setColor(count > 0 ? Color.WHITE : Color.GRAY);
+		showBadge();
+	}
+	
 	public final BoosterType getType(){
 		return type;
 	}
